The launch screen hangs when the guide or splash ad screen cannot be opened. It only closes after the router reports arrival at the next screen. If a route is missing or an interceptor stops the navigation, arrival never comes, and the user is left on the launch screen.

Each step should fall back instead. If the guide cannot be reached, the launch screen should go on to the ad check as if no guide were due. If the ad screen cannot be reached, it should just close. Successful navigation must behave exactly as it does now.

Once the 800 ms delay has passed, `getNext` decides where the launch screen goes. If the interceptor stack has a pending path, it finishes straight away. If the saved guide version is older than `OtherConstant.GUIDE_VERSION`, it routes to "/app/guide". Otherwise it asks `SplashAdManager` whether an ad may be shown and either routes to "/app/splashad" or finishes. In both routing cases the activity only calls `finish()` inside `onArrival` of an anonymous `NavCallback`. This is deliberate, and the comment says so: the launch screen stays up until the next screen has been reached.

Waiting for arrival is the weak spot. A `NavCallback` has more outcomes than arrival. The router can report the postcard as lost when no route matches the path. It can also report it as interrupted when an interceptor refuses the navigation. Neither callback is overridden here, so both fall to the base class's empty defaults. When either happens, nothing is started and `finish()` is never called. The handler's delayed message has already run, so nothing else is pending. The launch screen simply stays on screen with no way forward. It is the first screen of the app, so this is the worst place to get stuck.

Take a saved guide version of 1 and a `GUIDE_VERSION` of 2. `isNeedShowGuide` returns true because 1 < 2, and navigation to "/app/guide" starts. Suppose that route is not registered in a given build. Today the router reports it lost, the empty `onLost` runs, and the activity stays open indefinitely. With the change, `onLost` schedules the ad step. `canShowSplashAd` is consulted, and the app either routes to the ad screen or finishes. That is the same result the user would get if the guide were already up to date. In a second case the ad is allowed and an interceptor blocks "/app/splashad". Today the screen again hangs. With the change, `onInterrupt` schedules a plain `finish()`, which is what happens when no ad is allowed.

These fallbacks keep the launch screen moving forward without showing anything that was not already one of its outcomes. Skipping a guide that cannot be opened and moving on to the ad check keeps the order of steps intact. Giving up on an ad that cannot be opened matches the existing "no ad" branch. I do not want to retry the same route. A missing route stays missing, and a refusing interceptor would most likely refuse again.

To let the guide failure reuse the ad logic, I move the whole ad branch out of `getNext` into its own method. That method opens the ad when `SplashAdManager` allows it and otherwise finishes. `getNext`'s last branch then calls this method, and the guide fallback calls the same method. Copying the ad branch into the guide callback was the other choice the code suggests. It would duplicate the `SplashAdManager` construction and the second navigation call, and the two copies could drift apart.

Threading needs care. `onLost` is probably called on the thread that started the navigation, which is the main thread here, because `getNext` runs from a main-thread handler. `onInterrupt` is probably delivered from the router's interceptor thread, though that still has to be checked for this router. Starting a new navigation or finishing from there is not something I want to rely on. So neither fallback runs inline. Both go through a small helper that posts the step to `handler`. `handler` was created in `onCreate` on the main thread, so whatever it posts runs there.

The helper also checks `isFinishing()` before running the step. If the user backs out of the launch screen while a navigation is failing, the posted step should not open the ad screen behind them or call `finish()` a second time. `onDestroy` already removes everything from the handler with a null token. That now covers these posted fallback steps as well as the delayed `getNext`, and I update the comment there to say so. A step posted after `onDestroy` has run would not be removed, and the `isFinishing()` check stops it only when the activity was destroyed because it finished.

Each callback reaches arrival, lost or interrupted, and the router probably reports only one of them per navigation. So a fallback cannot run alongside a `finish()` from `onArrival`. I build one final `Runnable` per navigation and share it between `onLost` and `onInterrupt`, so the two handlers cannot differ in what they do. The interceptor-stack branch and the plain "no ad" `finish()` are left as they are. So are the `onArrival` handlers, the 800 ms delay and the guide-version comparison. Callers that start this activity with a plain intent see no difference whenever the routes resolve.

The header comment at the top of the class currently says the activity finishes only after the router reports arrival. That stays true for a successful route but is incomplete, so I extend it to describe both fallbacks. The comment in the guide branch gets one sentence about moving on to the ad check. The removed ad branch carried a comment about neither guide nor ad applying. The same comment goes into the new method, where it still holds.

A test should pin down four cases. With an outdated guide version and the guide route reported lost, the launch screen must end up either on the ad screen or finished, depending on `canShowSplashAd`. With the ad route interrupted, the launch screen must finish. A successful navigation to either screen must still finish only on arrival. And if the activity is already finishing when a fallback is posted, the fallback must neither navigate nor finish again.

@@ -3,8 +3,9 @@
  * reports a pending path for the named key, it only finishes. Otherwise, when the guide version
  * saved in settings is older than OtherConstant.GUIDE_VERSION, it opens the guide. Failing that,
  * it opens the splash ad screen if SplashAdManager allows one, or simply finishes. When it routes,
- * it finishes only after the router reports arrival. The delayed callback is removed in onDestroy
- * so getNext cannot run after the activity is destroyed.
+ * it finishes only after the router reports arrival. If the guide route is lost or interrupted, it
+ * falls back to the ad check; if the ad route is lost or interrupted, it just finishes. The delayed
+ * callback is removed in onDestroy so getNext cannot run after the activity is destroyed.
  */
 package com.cyvonex.song.splash;
 
@@ -60,27 +61,80 @@
             finish();
         } else if (isNeedShowGuide()) {
             // The splash screen finishes in onArrival rather than right away, so it stays until
-            // the guide has been reached.
+            // the guide has been reached. If the guide cannot be opened, the ad check runs instead.
+            final Runnable fallback = new Runnable() {
+                @Override
+                public void run() {
+                    showSplashAdOrFinish();
+                }
+            };
             Router.getInstance().build("/app/guide").navigation(this, new NavCallback() {
                 @Override
                 public void onArrival(Postcard postcard) {
                     finish();
                 }
+
+                @Override
+                public void onLost(Postcard postcard) {
+                    postStep(fallback);
+                }
+
+                @Override
+                public void onInterrupt(Postcard postcard) {
+                    postStep(fallback);
+                }
             });
         } else {
-            SplashAdManager splashAdManager = new SplashAdManager(this);
-            if (splashAdManager.canShowSplashAd()) {
-                Router.getInstance().build("/app/splashad").navigation(this, new NavCallback() {
-                    @Override
-                    public void onArrival(Postcard postcard) {
-                        finish();
-                    }
-                });
-            } else {
-                // Neither guide nor ad applies, so the splash screen just closes.
-                finish();
+            showSplashAdOrFinish();
+        }
+    }
+
+    /** Open the splash ad screen when allowed, otherwise just finish. */
+    private void showSplashAdOrFinish() {
+        SplashAdManager splashAdManager = new SplashAdManager(this);
+        if (splashAdManager.canShowSplashAd()) {
+            // If the ad screen cannot be opened, the splash screen closes as if no ad applied.
+            final Runnable fallback = new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            };
+            Router.getInstance().build("/app/splashad").navigation(this, new NavCallback() {
+                @Override
+                public void onArrival(Postcard postcard) {
+                    finish();
+                }
+
+                @Override
+                public void onLost(Postcard postcard) {
+                    postStep(fallback);
+                }
+
+                @Override
+                public void onInterrupt(Postcard postcard) {
+                    postStep(fallback);
+                }
+            });
+        } else {
+            // Neither guide nor ad applies, so the splash screen just closes.
+            finish();
+        }
+    }
+
+    /**
+     * Run a fallback step on the main thread, since navigation callbacks may arrive on another
+     * thread. The step is skipped when the splash screen is already finishing.
+     */
+    private void postStep(final Runnable step) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    step.run();
+                }
             }
-        }
+        });
     }
 
     private boolean isNeedShowGuide() {
@@ -102,7 +156,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A null token removes every pending callback and message, including the delayed getNext.
+        // A null token removes every pending callback and message, including the delayed getNext
+        // and any posted navigation fallback step.
         handler.removeCallbacksAndMessages(null);
     }
 }
